The second half of the timeout-redirect test does not reliably test what it claims. After `disable()` it fires whatever `peekNextScheduledAlarm()` returns. If disabling cancels the alarm, that is probably null, and the test crashes instead of asserting anything. If the first, already-fired alarm is still listed, it fires that stale alarm rather than the one the second call scheduled. Each firing should target the exact alarm its own call scheduled, with its timing checked. The test should also confirm that nothing redirects before the alarm goes off, so the check tests disabling rather than luck.

The timer test gets the `timerAgent` bridge and the shadow alarm manager. It then calls `enableTimeoutRedirect(30, REWARDS)`, takes `peekNextScheduledAlarm()`, checks its `triggerAtTime` against now plus 30000 ms within 1000, fires it, and expects REWARDS. The first half holds up as long as exactly one alarm exists at that moment. The second half loads HOME, enables again, disables, and then fires `alarms.peekNextScheduledAlarm()` blindly before expecting HOME.

That blind peek is the weak point. `disable()` exists to stop a pending redirect, and the obvious way to build it is to cancel the scheduled PendingIntent. If it does that, the shadow probably has no alarm left, `peekNextScheduledAlarm()` returns null, and `fireAlarm(null)` fails with an exception rather than a clear assertion. The opposite case is no better. If the shadow keeps the first alarm listed after it fires, the peek returns the earliest one, which is that first alarm at roughly t+30000, not the one from the second call. The test would then fire an alarm unrelated to the enable/disable pair it is supposed to check, and it could pass without testing `disable()` at all.

Take the run as it reads today. The first call at time t schedules an alarm at about t+30000, which is fired. HOME is loaded, and the second call at t' schedules one at about t'+30000. After `disable()`, the peek yields one of three things: null (crash), the first alarm (wrong subject), or the second alarm (the intended case). Only the last case means anything. With the change, the second alarm is captured at the moment it is scheduled, before `disable()` runs, and that exact object is fired. The outcome no longer depends on which of those three things the peek happens to return.

I want each scheduling call to hand back the alarm that this particular call added, so I add a private helper next to `lastUrl()`. It snapshots `alarms.getScheduledAlarms()` into a list, calls `enableTimeoutRedirect(seconds, url)`, and walks the new list for an entry that was not in the snapshot. The comparison is by identity with `==`, because I don't want to depend on whether the shadow's alarm class overrides equals. If enabling replaces an earlier alarm with the same PendingIntent, the shadow probably creates a fresh alarm object, which still counts as new. If no new entry turns up, the helper throws an AssertionError naming the call. That is a much better failure than a null dereference on `triggerAtTime`.

The timing check moves into the helper. It compares against `System.currentTimeMillis() + seconds * 1000L` with the same 1000 ms tolerance. The helper applies it to every alarm it returns, so the second alarm is now checked as well, where before only the first was. The old comment saying that 30 is in seconds moves with the check into the helper's doc comment, so it does not linger above a line that no longer does the arithmetic. The test method is declared `throws Exception`, which suggests `enableTimeoutRedirect` may throw a checked exception, so the helper declares `throws Exception` too. Passing an int keeps the call compiling the way the literal 30 does today.

I considered the simpler fix of keeping the peek and guarding it with a null check. A guard avoids the crash but still fires a stale alarm if the first one was never removed. It also turns "no alarm at all after disable" into a silent pass, which is loosening the test. Asserting that the shadow has no alarms after `disable()` is also tempting, but it would assume that disabling cancels the alarm instead of switching off the redirect in the receiver. This bridge allows either design, and the comment in the test only promises that the home page stays loaded.

Firing the captured second alarm after `disable()` covers both designs. If disable cancelled it, the shadow probably ignores the firing of an alarm it no longer holds, and HOME remains. If disable only flags the timer off, the receiver runs and must decline to redirect, and HOME remains. A regression where `disable()` does nothing makes the firing load REWARDS, and the final assertion catches it.

I also add one check in the first half. Right after scheduling, and before firing, `lastUrl()` must still be HOME, the page the launcher loaded. Without this, an implementation that redirected immediately on `enableTimeoutRedirect` would pass the REWARDS assertion for the wrong reason. `lastUrl()` idles the main looper, so anything the bridge posted would already have run by the time the check reads the URL.

Several things stay the same: the test name, the bridge lookup by "timerAgent", the 30-second and REWARDS arguments, the `web.loadUrl(HOME)` between the halves, and the final expectation of HOME. Nothing outside the test class depends on the new helper, because it is private.

Concretely, the test should now pin down several facts. Each enable call adds at least one identifiable alarm set about thirty seconds out. Scheduling alone leaves HOME loaded. Firing the first alarm loads REWARDS. Firing the alarm from the second call after `disable()` leaves HOME loaded, regardless of how the shadow treats fired or cancelled alarms.

@@ -86,6 +86,28 @@
         return shadowOf(web).getLastLoadedUrl();
     }
 
+    /**
+     * Enables the timeout redirect and returns the alarm this very call scheduled, checked to go
+     * off the given number of seconds from now, within 1 s. Alarms already scheduled before the
+     * call are skipped by identity, so a test never fires a stale one by mistake.
+     */
+    private ShadowAlarmManager.ScheduledAlarm scheduleRedirect(JSTimeoutManager timer,
+            ShadowAlarmManager alarms, int seconds, String url) throws Exception {
+        List<ShadowAlarmManager.ScheduledAlarm> earlier =
+                new ArrayList<ShadowAlarmManager.ScheduledAlarm>(alarms.getScheduledAlarms());
+        timer.enableTimeoutRedirect(seconds, url);
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            boolean stale = false;
+            for (ShadowAlarmManager.ScheduledAlarm old : earlier)
+                stale |= old == alarm;
+            if (!stale) {
+                assertEquals(System.currentTimeMillis() + seconds * 1000L, alarm.triggerAtTime, 1000);
+                return alarm;
+            }
+        }
+        throw new AssertionError("enableTimeoutRedirect(" + seconds + ", " + url + ") scheduled no alarm");
+    }
+
     @Test
     public void launcherShowsFirstScreen() {
         // The application records the kiosk as its current activity once it is set up.
@@ -135,18 +157,18 @@
         JSTimeoutManager timer = (JSTimeoutManager) shadowOf(web).getJavascriptInterface("timerAgent");
         ShadowAlarmManager alarms = shadowOf((AlarmManager) kiosk.getSystemService(Context.ALARM_SERVICE));
 
-        // 30 is in seconds: the alarm is expected 30000 ms from now, within 1 s.
-        timer.enableTimeoutRedirect(30, REWARDS);
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        assertEquals(System.currentTimeMillis() + 30000, alarm.triggerAtTime, 1000);
-        alarms.fireAlarm(alarm);
+        ShadowAlarmManager.ScheduledAlarm first = scheduleRedirect(timer, alarms, 30, REWARDS);
+        // Scheduling alone does not redirect; only the alarm going off does.
+        assertEquals(HOME, lastUrl());
+        alarms.fireAlarm(first);
         assertEquals(REWARDS, lastUrl());
 
         web.loadUrl(HOME);
-        timer.enableTimeoutRedirect(30, REWARDS);
-        // After disable, firing the next alarm must leave the home page loaded.
+        ShadowAlarmManager.ScheduledAlarm second = scheduleRedirect(timer, alarms, 30, REWARDS);
+        // After disable, firing the alarm the second call scheduled must leave the home page
+        // loaded, whether disable cancelled that alarm or only switched the redirect off.
         timer.disable();
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        alarms.fireAlarm(second);
         assertEquals(HOME, lastUrl());
     }
 
